The FAQ category page asks the server for its category list again every time it resumes. Opening a category and coming back therefore re-sends the request and refills the table, even though nothing the request depends on has changed. The list the user was browsing is probably thrown away and redrawn. The page should keep the rows it already has when it returns. It should still reload when the last load did not succeed, or when the language or the signed-in member session differs from the one the shown list was loaded for.

Right now `start` and `resume` each build the same `PIA_KeyValue`. It holds `config.apikey`, `config.lang_id` and the stored `member_session_id`, and both methods pass it to `this.tableview.load_api(config.faq_category_list, post, 100)`. `resume` has no condition at all. Every time the page comes back into view, the table is told to fetch and refill. The class comment even says so: the list is requested again each time the page returns.

The class also has an `isload` field. `API_TableView_LoadSuccess` sets it to true, and its comment says it is never reset. Nothing reads it. The page already tracks whether a load succeeded but never acts on it. That is the gap I want to close.

The common path is this: the user picks a category, `API_TableView_Selectrow` puts the id into `PIA_Temp` and opens `Faq_list`, and the user later comes back. On return, `resume` fires another request, which costs a round trip for identical data. Refilling the table probably also puts the user back at the first row instead of where they were.

I don't want to stop reloading on resume altogether, because the request depends on two things that can change while the page is hidden. One is `config.lang_id`: if the language changes elsewhere in the app, the category names must come back in the new language. The other is `member_session_id` from `PIA_LocalValue`: if the member signs in or out, the server may return a different list. A failed first load is a third case. `isload` stays false, and resuming should retry, as it effectively does today.

So the rule for `resume` is to reload when `isload` is false, or when the language or session now differs from what the last request used. To compare, the page has to remember what it sent. I plan two private String fields, `loaded_lang_id` and `loaded_session_id`, recorded when the request goes out.

I'll also move the request building into one private method, `load_categories`. It keeps the three `post.set` calls exactly as they are, records the two values, clears `isload`, and calls `load_api` with the same endpoint and the same 100. `start` calls it unconditionally, which keeps startup behaviour. `resume` calls it only when a private `need_reload` says so.

There were two ways to track what was sent. One is to record the values only inside `API_TableView_LoadSuccess`. That would need them held somewhere in the meantime anyway, so recording at request time is simpler. A request that later fails is still caught, because `isload` is cleared before `load_api` and only a success sets it again. Clearing before the call also matters if the table ever reports success synchronously: the flag can't be cleared after the success has already set it.

I don't know the exact types of `config.lang_id` or of what `PIA_LocalValue.get` returns. I compare through `String.valueOf(...)`, which works whether they are strings or numbers. A missing session then becomes the text "null" on both sides, which compares equal, so a member who stays signed out does not trigger reloads. `post.set` still receives the original values unchanged, so the request the server sees does not change. Nothing public changes either. `homepage` still constructs the page with `new p3_view(this)`, and `start`, `resume`, `close` and `get_view` keep their signatures.

Here is how the new rule plays out. Suppose `lang_id` is "1" at start and the load succeeds. The user opens a category and returns with the language still "1" and the same session. Today a second category request goes out; afterwards none does, and the rows stay. If the language had been switched to "2" meanwhile, "2" no longer equals the recorded "1", so the page reloads in the new language. If the first request had failed, `isload` is still false on resume, so the page retries, just as it effectively does now.

The class comment and the `isload` comment become false under this rule, so both need rewording. A test should pin down the decision: no reload on resume after a successful load with unchanged language and session; a reload after a language change; a reload after a session change; and a retry on resume when no success was ever reported.

@@ -1,10 +1,11 @@
 /*
  * Builds the FAQ category page of the home screen: a white panel with the shared home header and a
  * table that fills the rest of the height. The table draws each category from a row template and
- * fetches its rows from the FAQ category endpoint on both start and resume, so the list is
- * requested again each time the page returns. The table reports back through the callback methods
- * here. Picking a row hands the category id to the next page through PIA_Temp and opens the FAQ
- * list.
+ * fetches its rows from the FAQ category endpoint on start. On resume the list is requested again
+ * only when the last load did not succeed or when the language or the stored member session
+ * differs from the one the shown list was loaded with, so returning from the FAQ list keeps the
+ * rows as they are. The table reports back through the callback methods here. Picking a row hands
+ * the category id to the next page through PIA_Temp and opens the FAQ list.
  */
 package com.evvador.berryen.Homepage;
 
@@ -34,9 +35,17 @@
     private final  PIA_View item;
     private final PIA_API_TableView tableview;
     /**
-     * Set to true when the table reports a successful load and never reset afterwards.
+     * Set to true when the table reports a successful load; cleared each time a new request is sent.
      */
     private boolean isload = false;
+    /**
+     * Language sent with the latest category request, compared on resume.
+     */
+    private String loaded_lang_id = null;
+    /**
+     * Member session sent with the latest category request, compared on resume.
+     */
+    private String loaded_session_id = null;
     public p3_view(Activity context){
         this.activity = context;
         this.pview = new PIA_View(context, 0, 0, 320,(PIA_Screen.height_320 - config.footer_height),null);
@@ -54,14 +63,7 @@
         this.pview.setview("tableview", this.tableview);
     }
     public void start(){
-        PIA_KeyValue post= new PIA_KeyValue();
-        post.set("apikey", config.apikey);
-        post.set("lang_id", config.lang_id);
-        post.set("member_session_id", PIA_LocalValue.get("member_session_id"));
-        // Sends the same request as resume: apikey, language and the stored member_session_id,
-        // posted to the category endpoint.
-        this.tableview.load_api(config.faq_category_list,post,100);
-
+        this.load_categories();
     }
     public void close(){
 
@@ -71,12 +73,32 @@
     }
 
     public void resume(){
+        if (this.need_reload()) {
+            this.load_categories();
+        }
+    }
+
+    private void load_categories(){
         PIA_KeyValue post= new PIA_KeyValue();
         post.set("apikey", config.apikey);
         post.set("lang_id", config.lang_id);
         post.set("member_session_id", PIA_LocalValue.get("member_session_id"));
+        // Remember what this request was made for, so resume can tell whether the list is stale.
+        this.loaded_lang_id = String.valueOf(config.lang_id);
+        this.loaded_session_id = String.valueOf(PIA_LocalValue.get("member_session_id"));
+        this.isload = false;
+        // Sends apikey, language and the stored member_session_id, posted to the category endpoint.
         this.tableview.load_api(config.faq_category_list, post, 100);
+    }
 
+    private boolean need_reload(){
+        if (!this.isload) {
+            return true;
+        }
+        if (!String.valueOf(config.lang_id).equals(this.loaded_lang_id)) {
+            return true;
+        }
+        return !String.valueOf(PIA_LocalValue.get("member_session_id")).equals(this.loaded_session_id);
     }
 
 
